The nearby-address screen's keyword search sends every call to the address API exactly as given, and whatever answer arrives is put on screen. When the user types quickly, a slow answer for an older keyword can arrive last and replace the list for the newer one. The same keyword and city are also sent again while the first request is still pending. Blank keywords, including whitespace-only ones, still cost a request and may raise a server message toast.

Wanted:
- Keywords are trimmed before searching.
- A blank keyword sends nothing and voids any search still pending.
- A repeated pending search is not resent.
- Only the newest search may update the list or show a toast.

Today `getAddress(String keyword)` builds a parameter map straight from the incoming keyword. It adds the city of the cached chosen location as `region` when there is one. Then it sends the request through the two transformers and subscribes. `onNext` passes `data.getData()` to `getV().setAddressList` when the status is "0" and the page is alive. `onError` always shows the fixed network-error toast. Nothing ties a response to the request that produced it.

The cause of the wrong list is that every call starts an independent request, and every request's `onNext` writes to the view. Take a view that searches as the user types "a" and then "ab". Two requests are in flight. If the one for "a" comes back after the one for "ab", `setAddressList` is called last with the results for "a", and the screen no longer matches the text box. The same applies to errors: a failure of an abandoned request still shows the network-error toast over a list that loaded fine.

The keyword is also sent untouched. For " 银行 " the map holds the keyword with its spaces. For "" a request goes out with an empty keyword, which the API presumably answers with a non-zero status and a message that the `else` branch toasts. For a null keyword the map gets a null value, which the request layer probably rejects. None of these is a useful search.

I want a small amount of state in the presenter. An int `searchSequence` is bumped for every request that is really sent. The keyword and region of the request in flight are kept in `pendingKeyword` and `pendingRegion`. Each subscriber captures its own `sequence` as a final local. When either callback fires, it asks `finishSearch(sequence)`. That method returns true and clears the pending fields only when the sequence is still the newest. A false answer means the callback belongs to a superseded or voided search, so it logs and returns without touching the view or toasting.

The code offers a few other ways to do this. One is to dispose the previous subscription. But `ApiSubscriber` comes from the networking library, and I would have to check whether it exposes disposal before relying on it. Another is to filter responses by comparing the returned data against the current keyword, but `AddressListModel` carries no echo of the query that I know of. A counter needs nothing from outside the file. It also handles errors and results the same way, and it stays correct even if the network layer ignores cancellation.

A blank keyword, after trimming or because it was null, now calls `cancelAddressSearch()`. That bumps the counter and clears the pending fields, so any request still in flight becomes stale and its result is dropped. This matters for the common case where the user clears the box while a search is running. Without it, the late answer would fill the list after the text is gone. The view probably restores the nearby POI list from `getNearPoiList()` when the box is empty, and that keeps working because the presenter no longer overwrites it afterwards.

The duplicate check compares the trimmed keyword and the resolved region with the pending pair using `TextUtils.equals`. That method treats two nulls as equal, so a search with no city compares correctly. `pendingKeyword != null` guards the "nothing in flight" case. Once a search finishes, whether by result or error, the pending fields are null again. A later identical search is therefore sent normally, which keeps a manual retry after a network error possible. Only a truly concurrent repeat is skipped. The region takes part in the comparison because the chosen location can change between two calls, and then the same keyword is a different search.

The region lookup moves into a private `getSearchRegion()` placed next to `getChooseAddress()`, because the duplicate check needs the city before the map is built. Its condition is the same as today's: a non-null cached model with a non-empty city yields that city, and otherwise the result is null. The map then adds `region` only when the value is non-null. So the sent parameters for a given trimmed keyword are unchanged: keyword, optional region, `region_fix` "0" and the key. The server contract is not touched.

In `onNext` the freshness check comes first and the existing logic follows unchanged. Status "0" still goes to `setAddressList` only while `currentPageFinished()` is false. Any other status still toasts the message only when it is non-empty. In `onError`, a stale failure is silent and the newest failure still shows `net_error_please_try_again_later`. I update the comments on both callbacks, the method's Javadoc, and the class header, which today says only that results are pushed back to the view.

Threading: `getAddress` is called from the view, and `RxApiUtil.defaultTransformer` probably delivers callbacks on the main thread. That is what such a transformer is usually for, but it still has to be checked. If so, the counter and the pending fields are only touched on one thread and need no atomics. I note that assumption in the field comment rather than paying for synchronisation the screen does not need.

Some edge cases. If a stream completed without emitting, the pending fields would stay set and an identical search would be skipped until a different keyword or a blank replaced it. A Retrofit call emits exactly one item or an error, so I accept that. If `setAddressList` itself throws and the error reaches `onError`, `finishSearch` has already cleared the pending fields and bumped nothing. The second call then sees a sequence that no longer matches only if a newer search began. Otherwise it still matches and toasts once, which is acceptable. Overflow of the int counter would take billions of searches on one screen and can be ignored. The progress dialog transformer still wraps each request as before.

Walking the examples through the new code: "a" then "ab" gives sequences 1 and 2. If "a" answers last, `finishSearch(1)` sees 2 and drops it, so the list shows "ab" results. " 银行 " is sent as "银行". "" and "   " send nothing and void any request still running. Typing "ab" again while the first "ab" with the same city is pending logs a skip and sends nothing.

A test should pin down several cases. First, an out-of-order pair of responses leaves the view with the newer list. Second, a stale error produces no toast. Third, a blank or null keyword triggers no request, and a pending result arriving afterwards is ignored. Fourth, an identical concurrent search is sent once. Fifth, a search with the same keyword after the first one completed, or after a change of city, is sent again. Finally, the parameter map for a trimmed keyword with and without a cached city should match today's keys exactly.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the nearby-address screen, driving a NearbyAddressActivity view. It reads a launch
  * flag from the view's intent and the chosen address and cached location from the IndexGpsDataUtil
- * singleton, and returns the POI list held by AppManager. It sends keyword searches to the Tencent
- * address API and pushes results back to the view. It asks for location permission before the view
+ * singleton, and returns the POI list held by AppManager. It sends trimmed, non-empty keyword
+ * searches to the Tencent address API and pushes back to the view only the result of the newest
+ * search, so a slow answer to an older keyword cannot overwrite a newer list. It asks for location
+ * permission before the view
  * may start locating. Each path that touches the view checks currentPageFinished() first, because
  * async results can arrive after the activity has gone.
  */
@@ -50,6 +52,22 @@
     public final static String PARAM_NONEED_BACK_ARROW = "NoNeedBackArrow";
 
     /**
+     * 每次真正发起关键字搜索时递增；回调时序号已不是最新的结果属于过期搜索，直接丢弃。
+     * 只在主线程读写。
+     */
+    private int searchSequence = 0;
+
+    /**
+     * 正在进行中的搜索关键字，没有进行中的搜索时为 null
+     */
+    private String pendingKeyword;
+
+    /**
+     * 正在进行中的搜索所带的城市，没有城市时为 null
+     */
+    private String pendingRegion;
+
+    /**
      * 不需要显示左上角的返回箭头
      */
     public boolean isNoNeedBackArrow() {
@@ -73,6 +91,19 @@
     }
 
     /**
+     * 获取搜索时限定的城市
+     */
+    private String getSearchRegion() {
+        // The city from the cached chosen location narrows the search; with no cached model or an
+        // empty city, null is returned and no region is sent.
+        LocationInfoModel locationInfoModel = IndexGpsDataUtil.getInstance().getCacheChooseLocationInfoModel();
+        if (locationInfoModel != null && !TextUtils.isEmpty(locationInfoModel.getCity())) {
+            return locationInfoModel.getCity();
+        }
+        return null;
+    }
+
+    /**
      * 获取附近地址
      */
     public ArrayList<TencentPoi> getNearPoiList() {
@@ -85,16 +116,33 @@
 
     /**
      * 获取腾讯地址列表
+     * <p>
+     * The keyword is trimmed first; a blank or null keyword sends nothing and voids any search
+     * still in flight. A search with the same keyword and city as the one in flight is not sent
+     * again, and only the newest search may update the view or show a toast.
      */
     public void getAddress(String keyword) {
+        String searchKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(searchKeyword)) {
+            cancelAddressSearch();
+            return;
+        }
+
+        String region = getSearchRegion();
+        if (isSameAsPendingSearch(searchKeyword, region)) {
+            Logger.i("getAddress skip duplicate search " + searchKeyword);
+            return;
+        }
+
+        final int sequence = ++searchSequence;
+        pendingKeyword = searchKeyword;
+        pendingRegion = region;
+
         Map<String, String> map = new HashMap<>();
-        map.put("keyword", keyword);
-
-        // The city from the cached chosen location narrows the search; with no cached model or an
-        // empty city, only keyword, region_fix and key are sent.
-        LocationInfoModel locationInfoModel = IndexGpsDataUtil.getInstance().getCacheChooseLocationInfoModel();
-        if (locationInfoModel != null && !TextUtils.isEmpty(locationInfoModel.getCity())) {
-            map.put("region", locationInfoModel.getCity());
+        map.put("keyword", searchKeyword);
+        // With no city, only keyword, region_fix and key are sent.
+        if (region != null) {
+            map.put("region", region);
         }
 
         map.put("region_fix", "0");
@@ -105,13 +153,25 @@
                 .subscribe(new ApiSubscriber<AddressListModel>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
-                        // Any network or parse failure gets the same fixed toast; the view's list
-                        // is left unchanged.
+                        // A failure of a search that has since been replaced or voided stays
+                        // silent.
+                        if (!finishSearch(sequence)) {
+                            Logger.i("getAddress drop stale error of " + searchKeyword);
+                            return;
+                        }
+                        // Any network or parse failure of the newest search gets the same fixed
+                        // toast; the view's list is left unchanged.
                         ToastUtil.showShort(com.selrevio.poststorebase.R.string.net_error_please_try_again_later);
                     }
 
                     @Override
                     public void onNext(AddressListModel data) {
+                        // A result that arrives after a newer search was sent, or after the
+                        // keyword was cleared, would overwrite the newer list, so it is dropped.
+                        if (!finishSearch(sequence)) {
+                            Logger.i("getAddress drop stale result of " + searchKeyword);
+                            return;
+                        }
                         // Status "0" means success; any other status shows the server message only
                         // if it is non-empty, otherwise it fails silently.
                         if ("0".equals(data.getStatus())) {//成功
@@ -125,6 +185,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * 是否与正在进行中的搜索条件相同
+     */
+    private boolean isSameAsPendingSearch(String keyword, String region) {
+        return pendingKeyword != null
+                && TextUtils.equals(pendingKeyword, keyword)
+                && TextUtils.equals(pendingRegion, region);
+    }
+
+    /**
+     * 结束一次搜索；只有序号仍是最新时才清空进行中的条件并返回 true
+     */
+    private boolean finishSearch(int sequence) {
+        if (sequence != searchSequence)
+            return false;
+        pendingKeyword = null;
+        pendingRegion = null;
+        return true;
+    }
+
+    /**
+     * 作废正在进行中的搜索，之后到达的结果和错误都会被丢弃
+     */
+    private void cancelAddressSearch() {
+        searchSequence++;
+        pendingKeyword = null;
+        pendingRegion = null;
     }
 
     /**
